Players who log in while the Halloween event is already running get only the boss bar. They never see the title, the effect or the sounds that players online at the start receive, and nothing tells them how long the event has left. Late joiners should get the same welcome once per event, plus a private note with the remaining time.

Today the only greeting happens inside startEvent. For every player online at that moment, it adds them to the bar, calls sendHalloweenTitle, applies the 100-tick class_1294.field_38092 effect and plays class_3417.field_14792 and ModSounds.WEREWOLF. Players who arrive later are handled only in tick. There, the loop over method_14571 checks whether the player is in the bar's set and adds them if not. That is all they get: no title, no sound and no hint of the remaining time, even though the bar already shows the timer.

The tick loop looks like the natural place to hook in, since it already detects players missing from the bar. But its test is contains(p) on the bar's player set, which compares player objects. A player who respawns or reconnects is probably a fresh object, so that test would probably pass again and replay the whole fanfare after every death. I would rather remember greeted players by method_5667 in a set of UUIDs. startEvent clears the set just before its loop and adds every player it greets there. tick greets a player only when adding their UUID to the set succeeds. Set.add returns false for a UUID already present, so the membership check and the recording happen in one call. The existing bar logic stays exactly as it is; the greeting sits beside it, not inside its contains branch.

The late greeting repeats the startEvent calls one for one: same title, same effect parameters, same two sounds. It then adds one chat line built with formatRemainingTime. Take a player who joins while ticksRemaining has just dropped to 75,000. Under the present lines they receive only the bar. Under the new lines they also get the title, the effect, both sounds and the line "Идёт Хэллоуинская Ночь! До конца события: 01:02:30". A player who was online at the start is already in the set, so tick skips them and they are not greeted twice. The same player leaving and coming back within the event is also skipped, because the UUID is unchanged.

On edge cases: tick returns early while active is false, so nobody is greeted between events. The set is not cleared in stopEvent. It is emptied at the next startEvent before anyone is recorded, so every event starts fresh. The greeting lives inside the bossBar != null block, but the bar is always created in the same startEvent call that sets active to true, so that branch runs throughout an event. The new field needs HashSet and Set imports next to the existing java.util ones. The startEvent comment claiming later joiners "only get the bar" becomes false and has to be rewritten.

A test should pin down three things. First, a player joining mid-event receives the title packets and exactly one time-left message. Second, a player present at startEvent receives none from tick. Third, a second tick with the same UUID sends nothing more. A fresh startEvent should greet a returning player again.

@@ -18,8 +18,10 @@
 import com.example.feudalrights.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -102,6 +104,11 @@
      * each event begins with no sound cooldowns.
      */
     private static final Map<UUID, Long> AMBIENT_SOUND_COOLDOWNS = new HashMap<>();
+    /**
+     * UUIDs of players who have already seen this event's welcome; emptied by startEvent, so each
+     * event greets every player exactly once, whether they were online at the start or joined later.
+     */
+    private static final Set<UUID> GREETED_PLAYERS = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(HalloweenHandler::tick);
@@ -209,9 +216,12 @@
         bossBar.method_14091(true);
         bossBar.method_5408(1.0f);
 
-        // Players online at the start get the bar, the title, a 100-tick effect and two sounds;
-        // players who join later only get the bar, which tick adds for them.
+        // Players online at the start get the bar, the title, a 100-tick effect and two sounds,
+        // and are remembered by UUID; players who join later get the same greeting once from
+        // tick, together with a private line showing the time left.
+        GREETED_PLAYERS.clear();
         for (class_3222 player : server.method_3760().method_14571()) {
+            GREETED_PLAYERS.add(player.method_5667());
             bossBar.method_14088(player);
             HalloweenHandler.sendHalloweenTitle(player);
             player.method_6092(new class_1293(class_1294.field_38092, 100, 0, false, false));
@@ -273,6 +283,15 @@
             // mid-event see it; the contains check stops the same player from being added twice.
             for (class_3222 p : server.method_3760().method_14571()) {
                 if (!bossBar.method_14092().contains(p)) bossBar.method_14088(p);
+                // Greets each player once per event, keyed by UUID rather than by the player
+                // object, so a respawn or reconnect does not replay the title and sounds.
+                if (GREETED_PLAYERS.add(p.method_5667())) {
+                    HalloweenHandler.sendHalloweenTitle(p);
+                    p.method_6092(new class_1293(class_1294.field_38092, 100, 0, false, false));
+                    p.method_5783(class_3417.field_14792, 0.8f, 0.6f);
+                    p.method_5783(ModSounds.WEREWOLF, 1.2f, 1.0f);
+                    p.method_7353(class_2561.method_43470("\u00a76\uD83C\uDF83 \u00a7lИдёт Хэллоуинская Ночь! \u00a7eДо конца события: " + formatRemainingTime()), false);
+                }
             }
         }
 
